On the camera keyboard screen every typed chunk brings a cat sticker, but the two drift apart. Once a sticker has been dragged, the delete key removes that one instead of the one typed last. Deleting a sticker takes the last character of the text, not its own. Each sticker should belong to the text it came with: when either goes, the other goes too, whole chunks included. The next sticker should come from the set after the newest one still there. Text the field does not accept should bring no sticker.

The screen promises that text and stickers stay in step, yet nothing in it records which sticker came with which text. The only shared state is stepAddCat, a number from 0 to 6. Everything else is inferred from position: the delete paths assume that the last code point, the last entry of getSticks() and the last step all belong together. That holds only while the user types and deletes in strict order and never touches a sticker.

Dragging breaks it at once. When a drag finishes, onStickerDragFinished sends the sticker to the last index of the list, and that same last index is what the delete key removes. Say the user types a, b and c and gets stickers A, B and C. Dragging A makes the order B, C, A. The delete key then leaves the text "ab" but removes A, so the stickers left are B and C. The user sees the sticker they have just placed disappear while the one for the deleted letter stays.

The other direction is wrong as well. onStickerDeleted never looks at its sticker argument; it deletes from the start of the last code point to the end of the text. Deleting A in the same example gives "ab", although the stickers left are B and C. What the user expects is "bc".

There is also a mismatch of units. onText commits a whole chunk and adds one sticker, while both delete paths take one code point and up to one sticker. For a chunk of two code points, the first delete takes half the text and the whole sticker, and the second delete takes the other half together with a sticker that belongs to an earlier chunk. Whether the current layouts have such keys still has to be checked, but onText accepts any CharSequence, so the pairing should not depend on it.

The set counter has its own flaw at the wrap. It runs 1 to 6 and back to 1, but stepping back stops at 0. After seven chunks stepAddCat is 1; two deletes take it to 0 and leave it there, so the next chunk comes from set 1. The newest chunk left is the fifth, from set 5, so the next should come from set 6.

All of this has one cause, so I want one remedy: record the pair when it is made. A small TypedCat object holds the sticker and its set number, and typedCats keeps these objects in the order they were typed. The set counter then has no separate life. The next set is the last remaining entry's number, modulo the number of sets, plus one, or 1 when the list is empty. In the seven-chunk case that is 5 % 6 + 1, which is 6.

The pair also needs the place of the text. Storing start and end offsets would mean shifting every later entry whenever something earlier goes, which is the kind of bookkeeping that drifts again. The field's Editable already does this job for spans, so I set the TypedCat itself as a span over its chunk with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed right before or after a chunk stays outside it, and getSpanStart and getSpanEnd always give the current place. A cheaper fix would be to stop dragged stickers from moving in the list, but the front layer after a drag is clearly intended, and it would not help onStickerDeleted or multi-character chunks.

For removal I want a single rule instead of two mirrored paths. A text watcher on edtPreview checks, after each change, which entries have a span that is missing or empty, drops them from typedCats and removes their stickers. A missing span reports -1 for both ends and an empty one reports equal ends, so one comparison covers both. The delete key then only has to delete the right text, and any other way of shortening the field is covered by the same rule.

The delete key still works at the end of the text, as it does today. It looks for the chunk covering the last character and deletes from that chunk's start; if no chunk covers it, it takes one code point, so a surrogate pair is still removed whole. In the dragged example the span over "c" belongs to C, so the text becomes "ab" and the stickers left are B and A. For chunks of one code point the text result is the same as now; only the choice of sticker changes.

onStickerDeleted finds the entry by identity, takes it off typedCats and then deletes its span's range. The order matters: the text change triggers the watcher, and an entry still on the list would have its sticker removed a second time. The cleanup follows the same order, dropping entries before it calls remove, so if the sticker view ever reports such a removal through onStickerDeleted, there is nothing left to find. Deleting A now gives "bc", and the next chunk follows C's set 3 with set 4, where today the step goes back to 2 and set 3 is used twice.

Typing needs some care to find the range it filled. I read the selection before the commit, delete any selected text first, and take the growth in length as the size of the new chunk. Deleting the selection separately is deliberate: when text is replaced in one go, a span over the replaced part can survive and settle on the new text, whereas a plain delete lets the old chunk and its sticker go properly. If the commit adds nothing, for example because of a length limit on the field, there is no text to tie a sticker to, so none is added. Today a sticker appears in that case too.

One lifecycle detail affects the span class. An EditText's saved state holds a copy of its text, and ordinary spans can travel with an in-memory copy into a recreated screen, along with stickers that the new sticker view does not know. Making TypedCat a NoCopySpan keeps them out. Restored text is then plain text, and the delete key goes through it one code point at a time.

Nothing changes for the code that opens this screen. HomeFragment starts the activity with an intent naming its class, and VideoKeyboardTest starts it from such an intent. The fields I replace are private, and the listener callbacks keep their signatures. The space key still goes through onText, so a space gets its own sticker and can be deleted like any other chunk.

Tests should pin the pairs and not only the counts. Typing three letters, dragging the first sticker and pressing delete must leave the first two letters and their own stickers. Deleting the first sticker must remove the first letter. A chunk of several characters must go in one press along with its sticker, and a surrogate pair must go whole. Seven chunks and two deletes must be followed by a sticker from the sixth set; since the drawable is picked at random, that check has to ask whether it belongs to the set, not which one it is. Pressing delete in an empty field must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins a typing keyboard, a sticker layer and a camera recorder on one screen. Keys from the
  * in-app keyboard go into edtPreview through an input connection, and every committed chunk also
- * adds a random sticker from the next of six cat sets. The delete paths remove one code point and
- * one set step, so text and stickers stay in step. The record button toggles recording into a
+ * adds a random sticker from the next of six cat sets. Each chunk is marked in the text together
+ * with its own sticker, and whichever of the two is deleted, the other goes with it, so text and
+ * stickers stay in step. The record button toggles recording into a
  * cache file. onVideoTaken hands the result on through a static field plus the nameSound extra,
  * which SoundBottomSheet sets through onDismiss.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.core.content.ContextCompat
 import com.cat.language.diy.wallpaper.keyboard.filter.R
 import com.cat.language.diy.wallpaper.keyboard.filter.ads.AdsManager
@@ -45,10 +51,17 @@
      */
     private var positionSound = 0
     /**
-     * Set number 1..6 of the last added sticker, or 0 before any. onText advances it and the
-     * delete paths step it back, never below 0.
-     */
-    private var stepAddCat = 0
+     * One typed chunk: the sticker it brought and the set, 1..6, which that sticker came from. The
+     * object itself is the span over the chunk in edtPreview, so the field keeps track of where
+     * the chunk stands. As a NoCopySpan it stays out of copies of the text, such as the field's
+     * saved state.
+     */
+    private class TypedCat(val sticker: StickerCat, val setNumber: Int) : NoCopySpan
+    /**
+     * The chunks that still have text in edtPreview, in the order they were typed. The last one
+     * decides which set the next sticker comes from.
+     */
+    private val typedCats = mutableListOf<TypedCat>()
     /**
      * True while the mode-change key keeps the preview text hidden.
      */
@@ -80,6 +93,16 @@
         binding.stickerView.setConstrained(true)
         // Text comes from the in-app keyboard only, never the system one.
         binding.edtPreview.showSoftInputOnFocus = false
+        binding.edtPreview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Whatever shortened the text, the stickers of the chunks that are gone follow here.
+            override fun afterTextChanged(s: Editable?) {
+                removeTextlessCats()
+            }
+        })
         // A drag moves the field; a tap without movement still reaches it as a click.
         binding.edtPreview.setOnTouchListener(MoveViewTouchListener(binding.edtPreview))
         binding.imgTag.setOnTouchListener(MoveViewTouchListener(binding.imgTag))
@@ -99,22 +122,21 @@
                     onStickerDragFinished(sticker)
                 }
 
-                // As in the editor, a deleted sticker takes the last typed character with it.
+                // A deleted sticker takes the chunk it was typed with, wherever that stands.
                 override fun onStickerDeleted(sticker: StickerCat) {
+                    val cat = typedCats.find { it.sticker === sticker } ?: return
+                    // Off the list before the text changes, so that removeTextlessCats does not
+                    // remove the same sticker again.
+                    typedCats.remove(cat)
                     val text = binding.edtPreview.text
-                    // offsetByCodePoints finds where the last code point starts, so a two-char
-                    // surrogate pair is removed whole. For text of length 5 ending in such a pair,
-                    // it deletes from 3 to 5.
-                    if (text.isNotEmpty()) text.delete(Character.offsetByCodePoints(text, text.length, -1), text.length)
-                    // Stepping back makes the next typed chunk reuse the deleted sticker's set:
-                    // step 3 becomes 2, and onText makes it 3 again.
-                    if (stepAddCat > 0) stepAddCat--
+                    text.delete(text.getSpanStart(cat), text.getSpanEnd(cat))
                 }
 
                 override fun onStickerDragFinished(sticker: StickerCat) {
                     val sticks = binding.stickerView.getSticks()
                     // Moves the sticker from its index to the last one; for example, index 1 of
-                    // four goes to 3.
+                    // four goes to 3. Only the layer changes; the delete key goes by the marks in
+                    // the text, not by this order.
                     binding.stickerView.sendToLayer(sticks.indexOf(sticker), sticks.size - 1)
                 }
 
@@ -158,6 +180,33 @@
         if (name.isEmpty()) Common.gone(binding.lnTextSound) else Common.visible(binding.lnTextSound)
     }
 
+    /**
+     * Deletes the chunk at the end of the text, however many characters it has. Text that no key
+     * typed, such as restored text, goes one code point at a time. The sticker follows through
+     * removeTextlessCats.
+     */
+    private fun deleteLastChunk() {
+        val text = binding.edtPreview.text
+        if (text.isEmpty()) return
+        val cat = text.getSpans(text.length - 1, text.length, TypedCat::class.java).firstOrNull()
+        // offsetByCodePoints finds where the last code point starts, so a two-char surrogate pair
+        // is removed whole. For text of length 5 ending in such a pair, it deletes from 3 to 5.
+        val start = if (cat != null) text.getSpanStart(cat)
+        else Character.offsetByCodePoints(text, text.length, -1)
+        text.delete(start, text.length)
+    }
+
+    /**
+     * Removes the stickers whose chunk has no text left.
+     */
+    private fun removeTextlessCats() {
+        val text = binding.edtPreview.text
+        // A span that is gone gives -1 for both ends, an empty one gives the same position twice.
+        val textless = typedCats.filter { text.getSpanStart(it) == text.getSpanEnd(it) }
+        typedCats.removeAll(textless)
+        textless.forEach { binding.stickerView.remove(it.sticker, false) }
+    }
+
     private fun showAds() {
         // "1" shows the collapsible banner from the holder, "2" shows the config variant from its
         // ads id, and anything else hides frBanner and view.
@@ -175,6 +224,41 @@
                 Common.gone(binding.view)
             }
         }
+    }
+
+    /**
+     * Commits a chunk at the cursor and adds a sticker from the next cat set, tied to that chunk.
+     * If the field takes no text, no sticker is added either.
+     */
+    private fun typeChunk(ic: InputConnection, chunk: CharSequence?) {
+        val field = binding.edtPreview
+        val from = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        // Selected text is deleted on its own first. Replaced in one go, its spans could stay and
+        // cover the new chunk.
+        if (from < to) field.text.delete(from, to)
+        val lengthBefore = field.text.length
+        ic.commitText(chunk, 1)
+        // The growth in length is what the field really took.
+        val end = from + field.text.length - lengthBefore
+        if (end <= from) return
+
+        val catSets = listOf(
+            Common.listCat1, Common.listCat2, Common.listCat3,
+            Common.listCat4, Common.listCat5, Common.listCat6
+        )
+        // Follows the newest chunk still there: none→1, 1→2 … 6→1; for example, 6 % 6 + 1 = 1.
+        val setNumber = (typedCats.lastOrNull()?.setNumber ?: 0) % catSets.size + 1
+        // Index setNumber − 1 maps sets 1..6 to listCat1..listCat6, and one drawable id is picked
+        // at random from that set.
+        val sticker = DrawableStickerCat(
+            ContextCompat.getDrawable(this, catSets[setNumber - 1].random())
+        )
+        val cat = TypedCat(sticker, setNumber)
+        // Exclusive at both ends, so text typed next to the chunk does not become part of it.
+        field.text.setSpan(cat, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        typedCats.add(cat)
+        binding.stickerView.addSticker(sticker)
     }
 
     private fun initKeyboard() {
@@ -191,20 +275,8 @@
                     Keyboard.KEYCODE_SHIFT -> binding.keyboardView.isShifted =
                         !binding.keyboardView.isShifted
 
-                    // Delete removes the last character and, with it, the last sticker.
-                    Keyboard.KEYCODE_DELETE -> {
-                        val text = binding.edtPreview.text
-                        if (text.isNotEmpty()) {
-                            text.delete(Character.offsetByCodePoints(text, text.length, -1), text.length)
-                            // A sticker and a step are removed only when text was deleted, and the
-                            // step only if a sticker existed.
-                            val sticks = binding.stickerView.getSticks()
-                            if (sticks.isNotEmpty()) {
-                                binding.stickerView.remove(sticks[sticks.size - 1], false)
-                                if (stepAddCat > 0) stepAddCat--
-                            }
-                        }
-                    }
+                    // Delete removes the last chunk and, with it, the sticker typed with it.
+                    Keyboard.KEYCODE_DELETE -> deleteLastChunk()
 
                     // Space goes through onText, so it also adds a sticker and advances the set.
                     32 -> onText(" ")
@@ -217,18 +289,7 @@
 
             // Each typed chunk adds a sticker from the next cat set, 1..6 in turn.
             override fun onText(text: CharSequence?) {
-                ic.commitText(text, 1)
-                // Cycles 0→1, 1→2 … 6→1; for example, 6 % 6 + 1 = 1.
-                stepAddCat = stepAddCat % 6 + 1
-                // Index stepAddCat − 1 maps sets 1..6 to listCat1..listCat6, and one drawable id
-                // is picked at random from that set.
-                val cats = listOf(
-                    Common.listCat1, Common.listCat2, Common.listCat3,
-                    Common.listCat4, Common.listCat5, Common.listCat6
-                )[stepAddCat - 1]
-                binding.stickerView.addSticker(
-                    DrawableStickerCat(ContextCompat.getDrawable(this@CameraKeyboardActivity, cats.random()))
-                )
+                typeChunk(ic, text)
             }
 
             override fun onPress(primaryCode: Int) {}
